The playlist detail screen puts the playlist's title on screen at whatever length it has, and the user has no control over it. A long name can spread over several lines, or be clipped by the layout with no way to read the rest.

Please show the title on one line by default, ending in an ellipsis when it does not fit. Tapping a shortened title should show it in full, and tapping it again should shorten it. The choice should survive rotation and a visit to the add screen. Titles that already fit should not react to taps.

The fragment reads playlist_title from its arguments and hands it straight to txt_playlist_nm with setText. After that the title is inert: only iv_back and btn_add_playlist get a click listener, and nothing in this code says how many lines the title may take or what happens when it is too wide. Whatever the layout declares decides the outcome, and neither likely outcome is good. An unrestricted view grows and takes room from the rest of the screen; a restricted one hides the end of the name for good.

The name is the one piece of playlist information this screen shows, so it should be compact at first and fully readable on demand. I want two states, shortened and full, with the title itself as the control. That needs no new button and no new layout resource, because the view is already bound and the fragment is already a View.OnClickListener with a switch on the view id. One more case fits there naturally, and the comment above the switch, which speaks of both buttons, has to be reworded to include the title.

For the display I prefer setSingleLine over setMaxLines. If the layout happens to mark the title as single line, raising the maximum number of lines alone would not make it wrap, since such a view also scrolls horizontally; setSingleLine(false) undoes both. Paired with an END ellipsis when shortened and no ellipsis when full, the result depends as little as possible on what the layout sets. One side effect is that a line break inside a title is drawn as a space while it is shortened, which suits a one-line heading. setSingleLine also replaces the view's transformation method, so an all-caps setting on this view would be lost; that is probably not in use for a playlist name, but the layout should be checked.

A title that fits should not flip a state the user cannot see. Before expanding I therefore ask the view's own Layout whether line 0 has a nonzero ellipsis count. Comparing string lengths would be wrong, because the room depends on font, font scale and screen width. getLayout can return null before the view has been measured, in which case nothing counts as cut and the tap is ignored. Collapsing needs no such check: if the title is expanded, a tap always shortens it.

Take the title "Road Trip" on an ordinary phone. Today it is set and drawn as it stands. With the change it probably still fits on one line, so the ellipsis count is 0, title_expanded stays false and a tap does nothing. Now take "Songs for the long drive home through the mountains in late autumn". Today the whole string goes to the view and tapping it has no effect. With the change it starts on one line with an ellipsis, the first tap sets title_expanded to true and the text wraps in full, and the second tap returns it to one line.

Keeping the choice takes two mechanisms. On rotation the fragment is normally created anew, so the flag has to go into the saved state. When the add screen replaces this one and the user comes back, the same instance usually builds a new view, and the field is still there. I restore the flag in onCreate, not in onCreateView, because onCreate runs once per instance; a rebuilt view then simply follows the field, and an older saved value cannot overwrite a newer choice.

Saving can also happen while the add screen is on top and this fragment's view is already destroyed. onSaveInstanceState for that reason reads only the boolean and never asks the view. With no saved state at all, as on first opening, the flag keeps its default of false and the title starts shortened. A missing title argument leaves playlist_title null, which setText accepts as empty text, and empty text has nothing to cut.

The visible difference for existing screens is that a title which used to wrap now begins on one line. That is the intent. The arguments and their keys stay as they are, and so does the public no-argument constructor, so code that opens this fragment needs no adjustment. If the layout gives the title a fixed height, the full text could still be clipped, so that is worth checking together with the all-caps question.

Tests should pin down a long title in a narrow view: one line with an ellipsis at first, several lines after one tap, one line again after two. A short title should stay unexpanded after a tap. Recreating the fragment while expanded should bring the full title back, and so should opening the add screen and going back. The last case worth covering is recreation while the add screen is open, followed by going back, since it combines both ways of keeping the flag.

@@ -1,11 +1,15 @@
 /*
- * Shows one playlist's title from its arguments, with a back button and an add button. The add
+ * Shows one playlist's title from its arguments, with a back button and an add button. The title
+ * is kept to one line; tapping a title that is cut off shows it in full, and tapping it again
+ * shortens it. The add
  * button opens AddToPlaylistFragment in the fy_music container, passing on playlist_id and
  * whichplay, and puts the transaction on the back stack so going back returns here.
  */
 package com.velravio.user.fragment.playlist;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,20 @@
     private TextView btn_add_playlist, txt_playlist_nm;
     private ImageView iv_back;
     private String playlist_id,playlist_title,whichplay;
+    private static final String KEY_TITLE_EXPANDED = "title_expanded";
+    private boolean title_expanded = false;
 
     public PlaylistDetailFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a view rebuilt later follows the field.
+        if (savedInstanceState != null) {
+            title_expanded = savedInstanceState.getBoolean(KEY_TITLE_EXPANDED);
+        }
     }
 
     @Override
@@ -39,9 +54,29 @@
         }
         initUI(view);
         txt_playlist_nm.setText(playlist_title);
+        showTitle();
+        txt_playlist_nm.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         btn_add_playlist.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, as the view may be gone while AddToPlaylistFragment is open.
+        outState.putBoolean(KEY_TITLE_EXPANDED, title_expanded);
+    }
+
+    private void showTitle(){
+        txt_playlist_nm.setSingleLine(!title_expanded);
+        txt_playlist_nm.setEllipsize(title_expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isTitleCut(){
+        // The layout is null until the view has been measured.
+        Layout layout = txt_playlist_nm.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 
     private void initUI(View view){
@@ -52,8 +87,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener, so the clicked view's id selects the action.
+        // The title and both buttons share this listener, so the clicked view's id selects the
+        // action.
         switch (v.getId()){
+            case R.id.txt_playlist_nm:
+                // A title that already fits has nothing more to show.
+                if (title_expanded || isTitleCut()) {
+                    title_expanded = !title_expanded;
+                    showTitle();
+                }
+                break;
             case R.id.iv_back_playlist_detail:
                 getActivity().onBackPressed();
                 break;
